ConstellationYearView draws a record in two places that are copies of each other. init carries its own four score switches and four text writes right after inflation, and setData repeats the same switches and texts for later records. The class comments even warn that any change to how stars or texts appear must be made twice, or the first draw and later draws will look different. The view should have a single drawing path used for the first record and every later one, with no visible change in what either draw shows.

The view has two ways to get a ConstellationData record onto the screen. The data constructor stores the record and calls init, which inflates R.layout.view_constellation_year into the FrameLayout, binds the fields with ButterKnife, and then runs four switches and four setText calls. setData stores a new record and runs what is meant to be the same four switches and four setText calls. The only real difference between the two bodies is that init reads data and setData reads this.data. After the constructor has assigned the field, those are the same object.

The copy is the awkward idiom here. Each switch is about thirty-five lines of Glide calls, so the file holds two parallel blocks of roughly a hundred and fifty lines each. They agree only because someone typed them twice. The class comment admits the cost outright: "any change to how stars or texts are shown must be made in both, or the first and later draws will look different." A maintainer who changes the fill drawable, the 分 suffix or an out-of-range rule in one method and forgets the other creates a card that looks right on first show and wrong after the first refresh, or the reverse. Nothing in the code would catch that.

The code already offers a natural owner for the drawing. setData is public, it is what callers use to redraw, and it already does everything init's drawing half does, in the same order: complex, job, love and wealth rows, then short comment, health index, overall and love fortune. The simplest fix is for init to keep the two steps that only it can do, inflating and binding, and then hand the record to setData. The constructor stores this.data before calling init, so init can pass data, which at that point is this.data, and setData's first statement reassigns the field to the same reference. That is harmless.

I also weighed going the other way: move the switches into a private method, have init call it and have setData assign and call it. That leaves one more name in the class and moves the larger block for no gain, because setData's body is already exactly the drawing step. I also weighed folding each switch into a loop or a helper that fills n of five images. That is a worthwhile follow-up, but it is a different change with its own behaviour questions, such as what a score of 0 or 6 should do. Mixing it into this one would make it harder to see that the draw is unchanged. One copy has to go first. Whatever later simplifies the switches then only has to do it once.

One concern with calling setData from the constructor path is that setData is public and not final, so a subclass that overrides it would now be invoked during construction, before the subclass's own fields are set. Nothing in the program probably extends this view; it is constructed directly and then updated through setData. Making setData final would be an API change I do not want to bundle here, so I leave the modifier alone and accept the theoretical risk.

The order of effects stays the same. Inflation and binding still happen inside init before anything is drawn, because setData is called after the ButterKnife.bind line. So every bound field is non-null when setData writes to it, which matches the file's rule that binding comes before any write. The Glide requests go out in the same sequence as before: twenty images row by row, then the four texts. That matters a little, because into(ImageView) replaces an earlier request on the same image, but on a freshly inflated view there is no earlier request.

Out-of-range scores behave the same. In init today, a complex score of 0 or 6 matches no case, so the five complex images keep the drawable the layout gave them. In setData, the same value matches no case and the images keep whatever they last showed. When setData runs straight after inflation, "whatever they last showed" is the layout's drawable. So the first draw through setData leaves such a row exactly as init's own switch would have. I carry this into the comment that replaces init's drawing block, so a reader does not have to work it out.

A concrete example helps. Take a record whose complex score is 4, job 2, love 5, wealth 1 and health index 80. Today init loads star_s into complex_one through complex_four and star_n into complex_five. It fills job_one and job_two and empties the other three, fills all five love images, and fills only wealth_one. healthIndex reads "80分". With the change, init calls setData with the same record. setData's case 4 for complex, case 2 for job, case 5 for love and case 1 for wealth issue the same loads in the same order, and its healthIndex line produces "80分" by the same concatenation. Then a later setData with complex 2 resets complex_three and complex_four to star_n, exactly as now.

A second example is a record with a love score of 0 on the first draw. Today the love row keeps the layout's drawable because init's love switch has no matching case. Afterwards, setData's love switch also has no matching case, so the row keeps the same layout drawable. In both the old and new code, the love TextView still gets getLoveFortune(), because that write comes after the switches and does not depend on the score.

Several comments become false once init no longer draws, and I mend each of them. The header says the constructor "draws the record through init" and that "both paths handle each row the same way". The class comment warns that the two methods repeat the same switch logic. The constructor's Javadoc says init dereferences the record for every row and text, and the comment above this.data = data says init reads this.data for all scores and texts. init's own Javadoc talks about each score switch rewriting five images. setData's Javadoc says its body "mirrors init step for step". Its first inline comment says "As in init, each case rewrites all five images". All of these now describe setData as the single drawing step, with init inflating, binding and delegating.

init also carries one comment worth keeping that has no twin in setData. It explains that Glide.with and the application context tie the loads to the application's lifecycle, and that into(ImageView) replaces an earlier request on the same image. That knowledge is about the drawing code, so I move it into setData's first case rather than lose it with init's block. init's remarks about the health index and the fortune text already have counterparts in setData ("65分" and the love-fortune note), so nothing else needs moving.

Callers are unaffected. They construct the view with a record and later call setData with other records; both signatures stay as they are, and what each call puts on screen is identical. The XML constructors still skip init entirely, so their unbound state is unchanged.

A test should pin down that a view built by the data constructor with a record renders exactly what setData renders for the same record. It should compare all twenty star images and the four texts, for example building with one record, then calling setData with a second, then calling setData again with the first and checking the screen matches the freshly built state. It is also worth one case with an out-of-range score on construction, asserting that row still shows the layout's drawable, because that is the one place where "same as before" depends on setData running straight after inflation.

@@ -1,11 +1,11 @@
 /*
  * Renders one ConstellationData record as a card made of four rows of five star images and four
- * text views. The constructor that takes a record inflates the layout into this FrameLayout, binds
- * the child views with ButterKnife and draws the record through init. setData later draws another
- * record into the same bound views. Both paths handle each row the same way: a score from 1 to 5
- * picks a filled drawable (star_s) or an empty one (star_n) for each image through Glide, so a
- * score of n fills the first n images from left to right. The data field is the only state the two
- * paths share, and binding must happen before either path writes to a view.
+ * text views. The constructor that takes a record inflates the layout into this FrameLayout and
+ * binds the child views with ButterKnife in init, which then hands the record to setData. setData
+ * is the only code that draws: it serves the first record and every later one alike. For each row a
+ * score from 1 to 5 picks a filled drawable (star_s) or an empty one (star_n) for each image
+ * through Glide, so a score of n fills the first n images from left to right. Binding must happen
+ * before setData writes to a view.
  */
 package com.view;
 
@@ -27,10 +27,10 @@
 import com.renletec.db.ConstellationData;
 
 /**
- * A FrameLayout whose children come from R.layout.view_constellation_year. init draws the first
- * record right after inflation, and setData draws later ones. The two methods repeat the same
- * switch logic, so any change to how stars or texts are shown must be made in both, or the first
- * and later draws will look different.
+ * A FrameLayout whose children come from R.layout.view_constellation_year. init inflates and
+ * binds, then draws the first record through setData, which also draws later ones. Because every
+ * draw runs the same code, a change to how stars or texts are shown applies to the first and later
+ * draws alike.
  */
 public class ConstellationYearView extends FrameLayout {
 
@@ -122,12 +122,12 @@
     /**
      * Programmatic constructor. It is the only one that calls init, so it is the only path that
      * inflates the layout, binds the fields and draws content. The record must be non-null,
-     * because init dereferences it at once for every row and text.
+     * because init hands it straight to setData, which dereferences it for every row and text.
      */
     public ConstellationYearView(@NonNull Context context, ConstellationData data) {
         super(context);
-        // Storing the record before init matters: init reads this.data for all four scores and all
-        // four texts.
+        // Storing the record before init matters: init passes this.data to setData, which reads it
+        // for all four scores and all four texts.
         this.data = data;
         init();
     }
@@ -150,9 +150,8 @@
     }
 
     /**
-     * Runs three steps in a fixed order: inflate, bind, then draw. Binding must come first because
-     * every later statement writes to a bound field. Each score switch rewrites all five images of
-     * its row, so how a row looks depends only on its current score.
+     * Runs three steps in a fixed order: inflate, bind, then draw through setData. Binding must
+     * come first because setData writes to bound fields.
      */
     private void init() {
         // inflate(layout, this) attaches the inflated children to this FrameLayout and returns
@@ -160,10 +159,24 @@
         // The inflater is built from the application context, not from the view's own context.
         ButterKnife.bind(this, LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.view_constellation_year, this));
 
-        // Complex score, expected from 1 to 5. There is no default branch, so a value such as 0 or
-        // 6 matches no case. The five complex images then keep whatever drawable the inflated
-        // layout gave them.
-        switch (data.getComplex()) {
+        // setData draws the record: all four star rows and all four texts. On a freshly inflated
+        // view, a score outside 1 to 5 leaves its row with whatever drawable the layout gave it.
+        setData(data);
+    }
+
+    /**
+     * Draws the card for a record without inflating again. init calls it for the first record, and
+     * callers use it for later ones. It writes to the bound fields, so it expects an instance
+     * created through the data constructor, the only path that binds them.
+     */
+    public void setData(ConstellationData data){
+        // The field is replaced first, so the switches below and any later reader of data see the
+        // new record.
+        this.data = data;
+        // Each case rewrites all five images. For example, going from score 4 to score 2 turns
+        // images three and four back to star_n. A score outside 1 to 5 matches no case, so the
+        // complex stars already on screen stay there.
+        switch (this.data.getComplex()) {
             case 1:
                 // Glide.with with the application context ties these loads to the application's
                 // lifecycle rather than to an Activity or Fragment. into(ImageView) replaces any
@@ -182,8 +195,6 @@
                 Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(complex_four);
                 Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(complex_five);
                 break;
-            // Score 3: images one to three get star_s, and images four and five get star_n, giving
-            // three of five stars filled.
             case 3:
                 Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(complex_one);
                 Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(complex_two);
@@ -198,7 +209,6 @@
                 Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(complex_four);
                 Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(complex_five);
                 break;
-            // Score 5 is the highest case handled and fills the whole row with star_s.
             case 5:
                 Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(complex_one);
                 Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(complex_two);
@@ -208,9 +218,9 @@
                 break;
         }
 
-        // Job row uses the same 1-to-5 mapping as the complex row. A getJob() value outside that
-        // range leaves all five job images as they were.
-        switch (data.getJob()) {
+        // Job row update with the same rule. A job score of 1 leaves only job_one filled, and an
+        // out-of-range score keeps the earlier job stars.
+        switch (this.data.getJob()) {
             case 1:
                 Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(job_one);
                 Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(job_two);
@@ -248,9 +258,9 @@
                 break;
         }
 
-        // Love star row from getLove(), with the same mapping. Out-of-range values are handled the
-        // same way, so the row is left unchanged.
-        switch (data.getLove()) {
+        // Love star row update from the numeric getLove(). For example, score 5 fills all five
+        // love images, and out-of-range values keep the previous row.
+        switch (this.data.getLove()) {
             case 1:
                 Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(love_one);
                 Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(love_two);
@@ -288,9 +298,9 @@
                 break;
         }
 
-        // Wealth row from getWealth(), with the same mapping. Out-of-range values leave the five
-        // wealth images untouched.
-        switch (data.getWealth()) {
+        // Wealth row update from getWealth(). It follows the same fill rule and also keeps the
+        // previous stars when the score is outside 1 to 5.
+        switch (this.data.getWealth()) {
             case 1:
                 Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(wealth_one);
                 Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(wealth_two);
@@ -328,193 +338,6 @@
                 break;
         }
 
-        // The four texts are set after the star rows. Each call writes a different view, so their
-        // order relative to the rows has no effect on the result.
-        short_commet.setText(data.getShortComment());
-
-        // String concatenation turns the health index into text and appends 分. For example, a
-        // health index of 80 is shown as "80分".
-        healthIndex.setText(data.getHealthIndex() + "分");
-
-        // The overall text goes to setText as returned, with no formatting or suffix.
-        overall.setText(data.getOverall());
-
-        // The love TextView gets the fortune text, while the love star row above was set from the
-        // separate numeric getLove() score.
-        love.setText(data.getLoveFortune());
-    }
-
-    /**
-     * Redraws the card for another record without inflating again. It writes to the bound fields,
-     * so it expects an instance created through the data constructor, the only path that binds
-     * them. The body mirrors init step for step, minus inflation and binding.
-     */
-    public void setData(ConstellationData data){
-        // The field is replaced first, so the switches below and any later reader of data see the
-        // new record.
-        this.data = data;
-        // As in init, each case rewrites all five images. For example, going from score 4 to score
-        // 2 turns images three and four back to star_n. A score outside 1 to 5 matches no case, so
-        // the previous record's complex stars stay on screen.
-        switch (this.data.getComplex()) {
-            case 1:
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(complex_one);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(complex_two);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(complex_three);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(complex_four);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(complex_five);
-
-                break;
-            case 2:
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(complex_one);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(complex_two);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(complex_three);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(complex_four);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(complex_five);
-                break;
-            case 3:
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(complex_one);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(complex_two);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(complex_three);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(complex_four);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(complex_five);
-                break;
-            case 4:
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(complex_one);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(complex_two);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(complex_three);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(complex_four);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(complex_five);
-                break;
-            case 5:
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(complex_one);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(complex_two);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(complex_three);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(complex_four);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(complex_five);
-                break;
-        }
-
-        // Job row update with the same rule. A job score of 1 leaves only job_one filled, and an
-        // out-of-range score keeps the earlier job stars.
-        switch (this.data.getJob()) {
-            case 1:
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(job_one);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(job_two);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(job_three);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(job_four);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(job_five);
-                break;
-            case 2:
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(job_one);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(job_two);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(job_three);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(job_four);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(job_five);
-                break;
-            case 3:
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(job_one);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(job_two);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(job_three);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(job_four);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(job_five);
-                break;
-            case 4:
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(job_one);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(job_two);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(job_three);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(job_four);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(job_five);
-                break;
-            case 5:
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(job_one);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(job_two);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(job_three);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(job_four);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(job_five);
-                break;
-        }
-
-        // Love star row update from the numeric getLove(). For example, score 5 fills all five
-        // love images, and out-of-range values keep the previous row.
-        switch (this.data.getLove()) {
-            case 1:
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(love_one);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(love_two);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(love_three);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(love_four);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(love_five);
-                break;
-            case 2:
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(love_one);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(love_two);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(love_three);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(love_four);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(love_five);
-                break;
-            case 3:
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(love_one);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(love_two);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(love_three);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(love_four);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(love_five);
-                break;
-            case 4:
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(love_one);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(love_two);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(love_three);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(love_four);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(love_five);
-                break;
-            case 5:
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(love_one);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(love_two);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(love_three);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(love_four);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(love_five);
-                break;
-        }
-
-        // Wealth row update from getWealth(). It follows the same fill rule and also keeps the
-        // previous stars when the score is outside 1 to 5.
-        switch (this.data.getWealth()) {
-            case 1:
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(wealth_one);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(wealth_two);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(wealth_three);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(wealth_four);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(wealth_five);
-                break;
-            case 2:
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(wealth_one);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(wealth_two);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(wealth_three);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(wealth_four);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(wealth_five);
-                break;
-            case 3:
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(wealth_one);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(wealth_two);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(wealth_three);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(wealth_four);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(wealth_five);
-                break;
-            case 4:
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(wealth_one);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(wealth_two);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(wealth_three);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(wealth_four);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_n).into(wealth_five);
-                break;
-            case 5:
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(wealth_one);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(wealth_two);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(wealth_three);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(wealth_four);
-                Glide.with(MyApplication.getContext()).load(R.drawable.star_s).into(wealth_five);
-                break;
-        }
-
         // Replaces the previous record's short comment with the new one.
         short_commet.setText(this.data.getShortComment());
 
